The empty-index test only covers the grayscale button. The other three home buttons are never checked for the no-media image, the empty-list toast or Back going home. The check that the picker's loading threads end also runs only after pickers that had rows to show.

The picker's empty state should be exercised from all four buttons, each with its own header. The loading threads should be shown to end in the empty case too. The listing check should also confirm that the older row comes second, not just that the newest row comes first.

The first test indexes two paths and loops over the four home buttons. For each one it checks the header, waits for the grid to hold two rows and asserts that row 0 is the clip. It then taps that row and checks the editor that starts. After the loop it walks every live thread. It joins any thread whose class name starts with the picker's class name followed by "$" and asserts that it is no longer alive.

The second test opens the picker only from R.id.btnF1 with an empty index. It waits for "You don't have any file", checks that imgNoMedia is VISIBLE and presses Back. The loop shows the header and editor depend on which button was clicked, so the picker probably branches on the chosen edit. Nothing in the empty test proves that branching leaves the empty path intact for btnF2, btnF3 and btnF4. The thread check also never runs after an empty load, which is the case where a loader might plausibly return early without ending cleanly.

I want the empty test to loop over the same four buttons and check the matching header each time. The button, header and editor arrays are local to the first test today. Copying them into the second test would mean two lists of header strings that can drift apart. I will lift them into private static final fields, BUTTONS, HEADERS and EDITORS, in the order they have now, and make both tests index them by choice. The first test's loop and its editor assertion then read the fields in place of the locals. The strings and classes stay identical, so that test checks exactly what it checks now.

The thread walk moves into a private helper, assertLoadersFinished. The first test calls it where the loop stood, keeping the comment above it, and the empty test calls it after its own loop. I considered writing a second copy of the loop inside the empty test. A helper keeps the class-name prefix match in one place, and its wording about nested classes of ListAllVideosActivity stays true.

The main hazard in looping the empty test is the toast wait. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. From the second iteration on, it would already return "You don't have any file" left over from the previous picker, so the wait would succeed at once. The VISIBLE assertion would then run before the new picker had finished loading. To avoid that I call ShadowToast.reset() at the top of each iteration. That clears the recorded toasts, so the wait only succeeds once the current picker posts its own toast. I prefer this to counting toasts with shownToastCount, because counting would break if the picker ever showed a second toast.

Take btnF3 with an empty index as an example. Today that path is never exercised. With the new loop, iteration 2 resets the toasts and opens the picker from btnF3. It asserts the header "Select Video to Fast Motion", waits for the empty-list toast, asserts imgNoMedia is VISIBLE, presses Back and expects MainScreen as the next started activity. For btnF1, iteration 0 makes the same checks as today plus the header assertion.

In the listing test I also add an assertion on row 1. setUp builds a new provider each time, and the first test indexes the "-older.mp4" path before the clip. By the comment above index, the older path gets _id 1 and the clip _id 2. Under the current lines only getItem(0) is pinned to the clip, so an adapter that listed the clip twice would still pass. The new line asserts getItem(1).sdcardPath equals TestSupport.clip().replace(".mp4", "-older.mp4"). That pins the whole order, not just its head. It reads the adapter only and taps nothing, so the missing file at that path does not matter.

Each empty iteration still builds its own MainScreen through openPicker, so the button click alone decides the choice, as openPicker's comment says. Back is pressed on a fresh picker every time. The header assertion uses the same findViewById(R.id.tvHeader) cast the first test uses. The header is probably set when the picker is created, before the list loads, so reading it right after openPicker should hold for an empty index as well as a full one.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays, now reading shared arrays. The new checks are the row 1 path, the header and empty state for three more buttons, and the thread check after empty loads.

If a loader hung on an empty cursor, the helper would now fail the empty test with assertFalse after the five-second join. If one button's branch skipped the no-media image, that iteration would fail on the visibility check without reporting which header it was on.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+	// The four home buttons, the header each one puts on the picker and the editor a tap then
+	// starts, in the same order.
+	private static final int[] BUTTONS = { R.id.btnF1, R.id.btnF2, R.id.btnF3, R.id.btnF4 };
+	private static final String[] HEADERS = { "Select Video to make Grayscale", "Select Video to Resize",
+			"Select Video to Fast Motion", "Select Video to Slow Motion" };
+	private static final Class<?>[] EDITORS = { GrayScaleVideo.class, ResizeVideo.class, SpeedupVideo.class,
+			SlowDownVideo.class };
+
 	@Before
 	public void setUp() {
 		TestSupport.mountStorage();
@@ -69,29 +77,52 @@
 		// file exists at this path.
 		index(TestSupport.clip().replace(".mp4", "-older.mp4"));
 		index(TestSupport.clip());
-		int[] buttons = { R.id.btnF1, R.id.btnF2, R.id.btnF3, R.id.btnF4 };
-		String[] headers = { "Select Video to make Grayscale", "Select Video to Resize",
-				"Select Video to Fast Motion", "Select Video to Slow Motion" };
-		Class<?>[] editors = { GrayScaleVideo.class, ResizeVideo.class, SpeedupVideo.class, SlowDownVideo.class };
-		for (int choice = 0; choice < buttons.length; choice++) {
-			ListAllVideosActivity picker = openPicker(buttons[choice]);
-			assertEquals(headers[choice], ((TextView) picker.findViewById(R.id.tvHeader)).getText().toString());
+		for (int choice = 0; choice < BUTTONS.length; choice++) {
+			ListAllVideosActivity picker = openPicker(BUTTONS[choice]);
+			assertEquals(HEADERS[choice], ((TextView) picker.findViewById(R.id.tvHeader)).getText().toString());
 			final GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
 			// The list arrives from a background thread, so the main looper runs until both rows
 			// are in the grid.
 			TestSupport.waitUntil(() -> grid.getCount() == 2);
 			assertEquals(TestSupport.clip(), ((AllVideos_Adapter) grid.getAdapter()).getItem(0).sdcardPath);
+			// The older row follows the newest one.
+			assertEquals(TestSupport.clip().replace(".mp4", "-older.mp4"),
+					((AllVideos_Adapter) grid.getAdapter()).getItem(1).sdcardPath);
 			assertEquals(View.GONE, picker.findViewById(R.id.imgNoMedia).getVisibility());
 
 			// Cleared so that the check below proves this tap set it.
 			GrayScaleVideo.fileIn = null;
 			grid.performItemClick(null, 0, 0);
 			assertEquals(TestSupport.clip(), GrayScaleVideo.fileIn);
-			assertEquals(editors[choice].getName(),
+			assertEquals(EDITORS[choice].getName(),
 					shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(picker.isFinishing());
 		}
 		// Each picker's loading thread ends once it has handed the list to the main thread.
+		assertLoadersFinished();
+	}
+
+	@Test
+	public void withNoVideosShowsNoMediaAndBackGoesHome() throws Exception {
+		for (int choice = 0; choice < BUTTONS.length; choice++) {
+			// Cleared so that the wait below sees this picker's toast, not the one before it.
+			ShadowToast.reset();
+			ListAllVideosActivity picker = openPicker(BUTTONS[choice]);
+			assertEquals(HEADERS[choice], ((TextView) picker.findViewById(R.id.tvHeader)).getText().toString());
+			// Waits for the toast that reports an empty list.
+			TestSupport.waitUntil(() -> "You don't have any file".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.VISIBLE, picker.findViewById(R.id.imgNoMedia).getVisibility());
+
+			picker.onBackPressed();
+			// Back from the picker starts MainScreen again.
+			assertEquals(MainScreen.class.getName(),
+					shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+		}
+		// The loading threads end even when the list they hand over is empty.
+		assertLoadersFinished();
+	}
+
+	private static void assertLoadersFinished() throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Matches nested classes of ListAllVideosActivity by their name prefix,
 			// ListAllVideosActivity$.
@@ -101,17 +132,4 @@
 			}
 		}
 	}
-
-	@Test
-	public void withNoVideosShowsNoMediaAndBackGoesHome() throws Exception {
-		ListAllVideosActivity picker = openPicker(R.id.btnF1);
-		// Waits for the toast that reports an empty list.
-		TestSupport.waitUntil(() -> "You don't have any file".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, picker.findViewById(R.id.imgNoMedia).getVisibility());
-
-		picker.onBackPressed();
-		// Back from the picker starts MainScreen again.
-		assertEquals(MainScreen.class.getName(),
-				shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
-	}
 }
